The withdrawal-account list wrapper only hands back the raw list, so every screen that shows cards or prepares a withdrawal has to walk it to find the default account, look an account up by id, or pick out the accounts of one type. Choosing a new default, or showing a freshly added account, also means fixing every isDefault flag by hand, and it is easy to end up with two defaults. The list response should answer these lookups itself, keep exactly one default when one is chosen, and let a newly added account be merged into an already loaded list.

Today the entity is a thin Gson holder. The list wrapper, AdapterListEntity, exposes `getList()` and an `isEmpty()` that is true when the withAccountList key was missing or held an empty array, and nothing else. Everything a screen wants to know about the set of accounts has to be worked out by the caller. I know the card adapter reads `isDefault()` per row and calls `setDefault(true)` on an entity, and the withdraw screen switches on `getType()`. So the walk-and-compare logic is probably repeated wherever the list is used.

The weakness I care most about is the default flag. `setDefault(boolean)` only changes the one entity it is called on. Setting a new default does not clear the old one, so a caller that forgets to loop over the rest leaves two accounts with isDefault equal to 1. `isDefault()` would then be true for both rows. Only the list knows its siblings, so the list wrapper is where the "exactly one default" rule belongs. A free helper elsewhere would need to be handed the list anyway.

I am adding a small set of read-only lookups to AdapterListEntity. `size()` returns 0 when list is null, so callers need not check for null first. `getDefaultAccount()` returns the first entry whose `isDefault()` is true, or null when none is. `findById(int)` returns the first entry with that id, or null. `getAccountsOfType(int)` returns a fresh list of the entries whose type matches, in list order. It returns `Collections.emptyList()` when the key was absent, so it never hands back null. Every loop skips null elements, because Gson can put a JSON null inside an array and nothing else guards against it.

For type matching I add `isType(int)` on the entity itself, written as `getType() == accountType`. This keeps the filter on the same parsing rules as `getType()`. A null, empty, non-numeric or space-padded type string resolves to 1. So an account whose type is "x" turns up in `getAccountsOfType(1)`, which is exactly how `getType()==1` already treats it on the withdraw screen. I considered comparing the raw `type` string instead. That would split the two views: "x" would match nothing, while `getType()` says 1. Reusing `getType()` avoids that.

The mutating side has two methods. `markDefault(int accountId)` finds the target by id. If there is none, it returns false and touches no flag, so a stale id cannot wipe the current default. Otherwise it calls `setDefault(item == target)` on every non-null entry and returns true. Take a list of id 5 with isDefault 1 and id 7 with isDefault 0. Today, calling `setDefault(true)` on 7 leaves both at 1. With `markDefault(7)`, id 5 gets 0, id 7 gets 1, and the result is true. `markDefault(9)` on the same list returns false, and 5 stays 1 and 7 stays 0.

I compare with `item == target` rather than by id. If the server ever sends the same id twice, only the entry `findById` picked becomes default and the duplicate is cleared. An id comparison would flag both and break the one-default rule this change exists for.

Because `setDefault` writes 1 or 0, an entry that arrived with some other value, such as 2, is rewritten to 0 when a default is marked. `isDefault()` already treats 2 as not default, so the boolean view does not change. Only `getIsDefault()` on such an entry moves from 2 to 0. The card adapter compares `getIsDefault() == 1`, so it reads false either way. This rewrite only happens in memory and is never sent back, so no stored format moves.

`addAccount(WithAccountEntity)` merges a newly added account into a loaded list. If the list was never populated, it creates an ArrayList. If an entry with the same id exists, the new one replaces it at the same index. Otherwise it goes at the end. If the added account arrives flagged as default, `markDefault` runs with its id so the old default loses its flag. After a replacement, the first entry with that id is the new object, and after an append it is the only one. Either way `findById` inside `markDefault` lands on the added entity.

The lookup for `set` uses `indexOf`. The entity does not override equals, so that is an identity search and finds exactly the object `findById` returned. I do not add an equals override for this. It would change how every other collection treats these entities.

On the add wrapper, `addTo(AdapterListEntity)` is the natural bridge from the addWithAccount response, which I know the bank-card screen receives in its success callback. It returns false when `isEmpty()` is true or the target is null. Otherwise it passes the entity to `addAccount` and returns true. Keeping the null check on the add side means the screen does not repeat the existing `isEmpty()`-before-getter step.

The nested classes stay inner classes and keep their names. Fields, getters, `getType()`, `isDefault()`, `setDefault()` and the `isEmpty()` checks keep their current behaviour. Only the needed imports are added: ArrayList and Collections next to the existing List. The header comment at the top says the wrappers only unpack and check for emptiness, so I extend it to mention the list lookups and the default bookkeeping, which would otherwise be missing from it.

A test should build an AdapterListEntity by Gson from a small JSON array and pin several cases. `size()` and `getAccountsOfType` on a missing key give 0 and an empty list. `getDefaultAccount()` picks the first of two flagged entries and returns null when none is flagged. `findById` misses with null. `markDefault` on a known id leaves exactly one `isDefault()` true, and on an unknown id returns false with all flags unchanged. `addAccount` with an existing id replaces in place, keeping the size, and with a new id appends. An added default clears the previous one. `addTo` on an empty add response returns false and leaves the list alone.

One constraint sits outside this class. Gson fills the field with a mutable ArrayList, so `set` and `add` are safe on a deserialized list. Anything that builds these wrappers another way probably does not assign an immutable list today, since the field is package-private and only Gson writes it, but that is worth checking before tests construct one by hand.

@@ -3,7 +3,9 @@
  * and getType turns it into an int, while isDefault is stored as an int flag and exposed both raw
  * and as a boolean. Three nested wrappers extend ObjectResult to unpack one account (withAccount),
  * a list (withAccountList) or a newly added account (addWithAccount), each with an isEmpty check
- * to call before its getter.
+ * to call before its getter. The list wrapper also answers the lookups screens need (the default
+ * account, an account by id, the accounts of one type) and keeps the isDefault flags consistent
+ * when a default is chosen or a newly added account is merged in.
  */
 package com.gardavik.online.model.account;
 
@@ -13,6 +15,8 @@
 import com.gardavik.base.base.IModel;
 import com.gardavik.base.net.ObjectResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WithAccountEntity implements IModel {
@@ -77,6 +81,13 @@
         return typeInt;
     }
 
+    /**
+     * True when getType resolves to accountType, so a missing or unparsable type matches 1.
+     */
+    public boolean isType(int accountType) {
+        return getType() == accountType;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -156,10 +167,102 @@
         }
 
         /**
+         * Number of accounts in the response, 0 when withAccountList was absent.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The first account whose isDefault flag is exactly 1, or null when none is flagged.
+         */
+        public WithAccountEntity getDefaultAccount() {
+            if (list == null) {
+                return null;
+            }
+            for (WithAccountEntity item : list) {
+                if (item != null && item.isDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first account with the given id, or null when the list has none.
+         */
+        public WithAccountEntity findById(int accountId) {
+            if (list == null) {
+                return null;
+            }
+            for (WithAccountEntity item : list) {
+                if (item != null && item.getId() == accountId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * True when the withAccountList key was absent or held an empty array.
          */
         public boolean isEmpty() {
             return list == null || list.isEmpty();
+        }
+
+        /**
+         * Accounts whose type resolves to accountType, in list order. Never null.
+         */
+        public List<WithAccountEntity> getAccountsOfType(int accountType) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<WithAccountEntity> result = new ArrayList<>();
+            for (WithAccountEntity item : list) {
+                if (item != null && item.isType(accountType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Makes the account with accountId the only default one. Returns false and leaves every
+         * flag untouched when no account has that id.
+         */
+        public boolean markDefault(int accountId) {
+            WithAccountEntity target = findById(accountId);
+            if (target == null) {
+                return false;
+            }
+            for (WithAccountEntity item : list) {
+                if (item != null) {
+                    item.setDefault(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Merges a newly added account: it replaces the entry with the same id, or is appended
+         * at the end. When it arrives flagged as default, every other account loses the flag.
+         */
+        public void addAccount(WithAccountEntity added) {
+            if (added == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            WithAccountEntity existing = findById(added.getId());
+            if (existing == null) {
+                list.add(added);
+            } else {
+                list.set(list.indexOf(existing), added);
+            }
+            if (added.isDefault()) {
+                markDefault(added.getId());
+            }
         }
     }
 
@@ -174,6 +277,18 @@
         public boolean isEmpty() {
             return entity == null;
         }
+
+        /**
+         * Merges the added account into target. Returns false when the response had no
+         * addWithAccount object or target is null.
+         */
+        public boolean addTo(AdapterListEntity target) {
+            if (isEmpty() || target == null) {
+                return false;
+            }
+            target.addAccount(entity);
+            return true;
+        }
     }
 
 }
